Taps on the two action buttons in DummyView run no code, and a caller has no way to change that. Let the caller optionally supply a separate action for each button, so that the screen can react to the user. Existing calls must keep compiling and behave as they do now.

DummyView accepts only viewModel and origin, and its body calls ActionButtons({}, {}). Both callbacks are fixed empty lambdas, so a tap can only end in code that does nothing. The screen is probably meant to be left or continued through these buttons, but a caller cannot connect navigation or anything else to them, because the signature has no parameter for it.

I add two optional callbacks to the composable and forward each one to its position in ActionButtons. Choosing a destination inside the screen is the alternative, but nothing here says what each button should do, and origin only tells where the user came from. The caller is better placed to decide. For the same reason I name the parameters by position, onFirstAction and onSecondAction, instead of guessing a meaning such as accept or cancel. I keep lambda literals at the ActionButtons call and invoke the callbacks inside them, so the call keeps the form that it already has.

The new parameters come after origin and default to empty lambdas. A call such as DummyView(origin = origin) therefore still compiles, and its taps still do nothing. With onFirstAction = { count++ }, one invocation of the first button's callback raises count from 0 to 1, and a second invocation raises it to 2. Under the present signature that argument does not compile, and no tap can reach caller code. If only one callback is supplied, the other button stays inert. The comment that calls both lambdas empty becomes false, so it has to change too, and the KDoc should describe the new parameters.

A Compose test should pass two separate counters, tap each button once and check that only the matching counter increases, because swapped callbacks would still compile. A second case should omit both callbacks and check that tapping is harmless. Which visible button corresponds to the first callback still has to be checked in ActionButtons.

@@ -38,9 +38,19 @@
 /**
  * Review screen to evaluate from user feedback
  * If no activity can be found for the context, the review is not launched.
+ *
+ * @param onFirstAction runs when the first callback of the action buttons is invoked. Does nothing
+ * by default.
+ * @param onSecondAction runs when the second callback of the action buttons is invoked. Does
+ * nothing by default.
  */
 @Composable
-fun DummyView(viewModel : InstallSuccessViewModel2 = hiltViewModel<InstallSuccessViewModel>(),  origin : NavigationOrigin) {
+fun DummyView(
+    viewModel : InstallSuccessViewModel2 = hiltViewModel<InstallSuccessViewModel>(),
+    origin : NavigationOrigin,
+    onFirstAction : () -> Unit = {},
+    onSecondAction : () -> Unit = {}
+) {
     // This call sits directly in the composable body, so it runs on every recomposition, not only
     // the first.
     trackScreen(origin, "DummyView")
@@ -78,9 +88,12 @@
                     textAlign = TextAlign.Start,
                     style = midStyle
                 )
-                // Both callbacks are empty lambdas, so taps on these buttons run no code from this
-                // screen.
-                ActionButtons({}, {})
+                // The callbacks are forwarded in the order ActionButtons takes them. Each one does
+                // nothing unless the caller of this screen supplies it.
+                ActionButtons(
+                    { onFirstAction() },
+                    { onSecondAction() }
+                )
             }
         }
     }
